The charging-flow tests only cover the main path for several screens. A typed code that the server does not know is never tried. No test checks that emptying the code field disables the go button again. The plate picker is never given a filter that matches nothing, and it is never left without a pick. The "retry" test never actually retries. Cancelling the end-of-charge confirmation is never exercised. Any of these could break without a test failing. The suite should pin each of them down, so that wrong pile data or a stray stop request on a running session gets caught.

The class drives the scan, confirm and charging screens under Robolectric against a stub server. Each test signs in the same account, opens a screen with the extras a scan would pass, clicks through it and asserts on texts, toasts, dialogs and the next started activity. Looking at what is asserted, the coverage is lopsided. Every screen is exercised on its success path. The failure and back-out paths are covered only for the scan icon on the main screen (an unknown code toasts "充电桩不存在") and for a refused charge on 10010002.

The typed-code path shows the gap most clearly. typingTheCodeOnTheScanScreenOpensTheConfirmScreen checks that the go button on the input screen starts out unclickable and becomes clickable once "10020003" is typed. It never checks the reverse, so a regression that leaves the button enabled after the field is emptied would pass. That is exactly the case where a blank code would be sent. I will sharpen this test in place. I keep the field in a local, set it to the code, then to an empty string, and check that the button becomes unclickable. Then I set the code again and check that it becomes clickable before clicking, so the rest of the test runs unchanged.

Nothing sends an unknown code through the input screen either. The server answers 99999999 with "充电桩不存在", as the scan-icon test shows. I add a test that types 99999999 on the input screen, clicks go and pumps 1.5 s, the same allowance the scan-icon test uses for that toast. It then asserts the toast text and that AppRunner.nextStarted() is null. I also assert that the input screen is not finishing and still holds the typed code, so the user can correct it. Finally I assert that the scan screen behind it is not finishing. The existing typing test's own comment says an opened scan screen stays open until a code leads somewhere, and an unknown code leads nowhere. So under the present code the unknown code should leave both screens open. If a future change closed them or swallowed the toast, the new test would fail.

The plate picker is only tested with a filter that matches: "浙A" narrows 5 rows to 3. A filter that matches nothing, and clearing a filter, are both untested. Those are the transitions where an adapter tends to keep stale rows. I add a test that types a filter no plate can contain and expects 0 rows. It then clears the field and expects the full 5 rows again, the count the existing test establishes for this account. I pump 1000 ms after each setText, as the existing test does after typing "浙A", since the filtering may go through the server.

Backing out of the picker is the other picker path. The confirm button is documented as unclickable without a plate. If the user opens the picker and leaves with back, the button has to stay disabled and the confirm screen has to stay open. I use plates.onBackPressed(), which finishes an activity by default, then assert the picker is finishing, the confirm button is still unclickable and no activity started. I deliberately do not click the disabled button. View.performClick invokes the listener whether or not the view is clickable, so a click would prove nothing about what a user could do.

The refused-charge test is named as if it retries, but it stops after showing that the button is clickable again. A second tap can go wrong in ways the first cannot, such as a subscription left in a bad state or the button never being re-enabled a second time. So I make the test actually retry. I record ShadowToast.shownToastCount(), tap again, and assert the button goes unclickable while in flight. After the pump I assert that exactly one more toast was shown and that it again reads "充电桩正在使用中". The button must be clickable again, the confirm screen still open, and nothing started. Counting toasts matters here. getTextOfLatestToast alone would still read the first refusal's text even if the retry showed nothing.

Four tests now open the plate picker from the confirm screen and wait for it to load. The original refused test, the new empty-filter test and the new back-out test all need the same click, follow(1000) and pump(1000). I pull that into a small private helper next to confirm() and charging(). The refused test uses it in place of its three inline lines, and behaves the same: the same click, the same follow and pump, then row 0 is tapped. I leave pickingAPlateAndConfirmingStartsChargingOnThePile as it is. It asserts on the plate list step by step, and inlining is clearer there.

The ending flow has the biggest hole. chargingShowsEachPollAndEndingItClosesTheScreenAndRefreshesOrders tests only the confirm button of the "确定要终止充电吗？" dialog. The cancel button is the one a hesitant user presses. If cancel sent the stop, closed the screen or stopped polling, the user would lose a running session or its progress display, and nothing would notice. I add a test that starts a session on 10010001 through Network.create("http://x").charge(...).blockingFirst(), copying the existing test's setup exactly. It opens the charging screen, pumps 1.5 s for the first poll and taps end. It checks the dialog text and that its cancel button is visible, the counterpart of the ended-session test where that button is GONE, and clicks cancel.

After the cancel, the new test asserts that no dialog is showing and the charging screen is not finishing. It then waits, with the same waitFor and 9000 ms allowance as the existing test, for the soc view to reach "50.00%". That proves the 5 s poll still runs after the dialog is dismissed. The wave view must be visible and the end button still clickable. Last, it opens the order list and expects 2 orders. The existing test establishes that count while the session runs, and it drops to 1 once the session ends. So a 2 shows that cancel did not send the stop.

Here is what the present and new lines give for two examples. Take the refused charge on 10010002. Today the test taps once, sees "充电桩正在使用中" and ends. With the change it taps a second time. If the toast count is, say, 1 before that tap, it must be 2 after the pump, with the same text and the button clickable. Now take the end dialog on 10010001 with cancel pressed. Today no test reaches that branch. With the change the screen keeps polling and shows "50.00%" within 9 s, and the order list still reports 2 rows instead of the 1 a stop would leave.

There are some edge cases in the new tests. The typing sharpening relies on the clickable state following the field's text both ways, which the existing assertions already imply for the empty-to-filled direction. The empty-filter test uses a filter string made of characters no plate number contains, so it cannot match by accident whichever five plates the server lists. The cancel test reuses pile 10010001, which is safe because tearDown stops the server. That wipes the session, just as it does after the existing ending test. The order list in the cancel test is opened after the charging screen instead of before, so it is not refreshed by a stop. It only reads what the server holds at that moment.

Every new test works through the helpers and AppRunner calls the class already uses. ShadowToast.shownToastCount comes from the ShadowToast class that is already imported, and onBackPressed is plain Activity API, so no imports change. I also widen the one-line class Javadoc to mention typed codes, plate picking and ending a charge, since that is what the class now covers. The file header's description of how tests run stays accurate, because the new tests pump, use waitFor and assert on the same kinds of outcomes.

No existing assertion is dropped or loosened. The refused test gains checks, the typing test gains a check in the middle, and the four new tests only add coverage. None of this touches production code, the stub server's behaviour or any extra passed to the screens.

@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Scan to charge, confirm and start charging, charging progress. */
+/** Scan or typed code to charge, plate picking, confirm and start charging, charging progress and ending. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeTest {
     @Before
@@ -74,6 +74,15 @@
         // pick the pile and the title.
         return AppRunner.open(ChargingActivity.class, new Intent().putExtra("status", 2).putExtra("pileNum", pileNum)
                 .putExtra("parkName", "钱江新城充电站"));
+    }
+
+    /** Opens the plate picker from the confirm screen and waits for its plates to load. */
+    private static Activity openPlates(Activity confirm) {
+        confirm.findViewById(R.id.a_confirm_charge_editText).performClick();
+        Activity plates = AppRunner.follow(1000);
+        // The picker lists the account's plates from the server, so it is pumped before use.
+        AppRunner.pump(1000);
+        return plates;
     }
 
     /** Pumps until the view shows the text or ms runs out. */
@@ -129,7 +138,14 @@
         // The go button is not clickable while the code field is empty and becomes clickable once
         // text is entered.
         assertFalse(go.isClickable());
-        ((EditText) input.findViewById(R.id.a_input_code_et)).setText("10020003");
+        EditText code = input.findViewById(R.id.a_input_code_et);
+        code.setText("10020003");
+        assertTrue(go.isClickable());
+        // Emptying the field again takes the button back to unclickable, so a blank code can never
+        // be sent.
+        code.setText("");
+        assertFalse(go.isClickable());
+        code.setText("10020003");
         assertTrue(go.isClickable());
         go.performClick();
         Activity confirm = AppRunner.follow(5000);
@@ -139,6 +155,24 @@
         assertEquals("交流", text(confirm, R.id.a_confirm_charge_pileType_tv));
         // The scan screen is finished by the time the typed code has opened the confirm screen.
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void typingAnUnknownCodeToastsTheServersMsgAndKeepsTheInputScreenOpen() {
+        Activity scan = AppRunner.open(ScanCodeActivity.class, new Intent());
+        scan.findViewById(R.id.a_scan_code_input_tv).performClick();
+        Activity input = AppRunner.follow(1000);
+        // This pile number is unknown to the server, as on the scan path from the main screen.
+        ((EditText) input.findViewById(R.id.a_input_code_et)).setText("99999999");
+        input.findViewById(R.id.a_btn_tv).performClick();
+        AppRunner.pump(1500);
+        assertEquals("充电桩不存在", ShadowToast.getTextOfLatestToast());
+        // No confirm screen follows, and both screens stay open with the code so the user can
+        // correct it.
+        assertNull(AppRunner.nextStarted());
+        assertFalse(input.isFinishing());
+        assertEquals("99999999", text(input, R.id.a_input_code_et));
+        assertFalse(scan.isFinishing());
     }
 
     @Test
@@ -179,12 +213,27 @@
     }
 
     @Test
+    public void aFilterMatchingNoPlateEmptiesThePickerAndClearingItBringsThePlatesBack() {
+        Activity plates = openPlates(confirm("10010001"));
+        RecyclerView list = AppRunner.recycler(plates.findViewById(R.id.a_car_number_RecyclerView));
+        assertEquals(5, list.getAdapter().getItemCount());
+        EditText filter = plates.findViewById(R.id.a_car_number_editText);
+        // No plate number contains these characters, so every row is filtered out.
+        filter.setText("无此车牌");
+        AppRunner.pump(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the filter lists all five plates again instead of keeping the empty result.
+        filter.setText("");
+        AppRunner.pump(1000);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertFalse(plates.isFinishing());
+    }
+
+    @Test
     public void aRefusedChargeToastsTheServersMsgAndLetsTheUserRetry() {
         // The server refuses a charge on 10010002 as already in use.
         Activity confirm = confirm("10010002");
-        confirm.findViewById(R.id.a_confirm_charge_editText).performClick();
-        Activity plates = AppRunner.follow(1000);
-        AppRunner.pump(1000);
+        Activity plates = openPlates(confirm);
         // Any plate will do; the first row is picked only to enable the button.
         AppRunner.recycler(plates.findViewById(R.id.a_car_number_RecyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         TextView go = confirm.findViewById(R.id.a_btn_tv);
@@ -197,6 +246,31 @@
         assertTrue(go.isClickable());
         assertFalse(confirm.isFinishing());
         // The confirm screen stays open and no charging screen starts, so the user can tap again.
+        assertNull(AppRunner.nextStarted());
+
+        // Tapping again sends the request a second time and meets the same refusal with a fresh
+        // toast, after which the button is usable once more.
+        int toasts = ShadowToast.shownToastCount();
+        go.performClick();
+        assertFalse(go.isClickable());
+        AppRunner.pump(1500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("充电桩正在使用中", ShadowToast.getTextOfLatestToast());
+        assertTrue(go.isClickable());
+        assertFalse(confirm.isFinishing());
+        assertNull(AppRunner.nextStarted());
+    }
+
+    @Test
+    public void leavingThePlatePickerWithoutAPlateKeepsTheConfirmButtonDisabled() {
+        Activity confirm = confirm("10010001");
+        TextView go = confirm.findViewById(R.id.a_btn_tv);
+        Activity plates = openPlates(confirm);
+        // Going back closes the picker without writing a plate into the confirm screen.
+        plates.onBackPressed();
+        assertTrue(plates.isFinishing());
+        assertFalse(go.isClickable());
+        assertFalse(confirm.isFinishing());
         assertNull(AppRunner.nextStarted());
     }
 
@@ -249,6 +323,36 @@
     }
 
     @Test
+    public void cancellingTheEndDialogKeepsTheSessionChargingAndPolling() {
+        // Starts a session on 10010001 straight through the network client, as the test above
+        // does.
+        Network.create("http://x").charge("10010001", "HZ0001", "浙A12345").blockingFirst();
+        Activity charging = charging("10010001");
+        TextView end = charging.findViewById(R.id.a_btn_tv);
+        AppRunner.pump(1500);
+        end.performClick();
+        Dialog dialog = AppRunner.shownDialog();
+        assertNotNull(dialog);
+        assertEquals("确定要终止充电吗？", text(dialog, R.id.dialog_warn_content_tv));
+        // Unlike the end dialog, the confirmation offers a cancel button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_warn_cancel_tv).getVisibility());
+        dialog.findViewById(R.id.dialog_warn_cancel_tv).performClick();
+        assertNull(AppRunner.shownDialog());
+        assertFalse(charging.isFinishing());
+        // Polling carries on after the cancel, so the next poll still brings the charging state.
+        waitFor(charging, R.id.a_charging_soc_tv, "50.00%", 9000);
+        assertEquals("50.00%", text(charging, R.id.a_charging_soc_tv));
+        assertEquals(View.VISIBLE, charging.findViewById(R.id.waveView).getVisibility());
+        assertTrue(end.isClickable());
+        assertFalse(charging.isFinishing());
+        // No stop was sent, so both orders are still listed while the session runs.
+        Activity orders = AppRunner.open(OrderListActivity.class, new Intent());
+        AppRunner.pump(1000);
+        RecyclerView list = AppRunner.recycler(orders.findViewById(R.id.a_order_list_RecyclerView));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEndedSessionShowsTheEndDialogWhoseConfirmClosesTheScreen() {
         // The server reports the session on 10030001 as ended, so the first poll brings up the end
         // dialog instead of progress.
